When this screen is opened in upload mode (from == 2), only the first page is uploaded once the upload token arrives. A user who picked several photos edits and crops all of them, but every page after the first is silently dropped. The screen closes as if everything worked, and the result carries a single URL.

All non-empty pages should be uploaded, in page order. The caller should get every resulting URL, and "url" must keep holding the first page's URL as it does today. A failure on any page should leave the screen open with the existing failure toast. Pressing back mid-upload should not abandon the upload.

Today the onUploadPicTokenFinish observer shows "正在上传中...". If DocumentBitmapUtils' original-bitmap list is null or empty, it shows the failure toast. Otherwise it makes exactly one put call on the upload manager with ImageUtils.bitmapToBytes(getOriginalBitmap().get(0)). On success in mode 2 it puts file_url plus the key into the "url" extra, sets RESULT_OK, dismisses the dialog and calls getActivity().onBackPressed(). Nothing ever reads indexes 1 and above. The comment above the call even says only index 0 is uploaded.

This is a real gap for the screen's own purpose. In any mode other than 1, the screen takes a list of photo paths, crops them all, and builds one page per photo in handleOriginalBitmapBack. With three photos, the user can rotate, crop and doodle on all three pages, and then two of them are thrown away at upload time with no warning.

Take three cropped photos in mode 2. Under the present lines there is one put for bitmap 0. The activity result holds "url" equal to file_url plus the first key, and the screen closes. Under the new lines there are three puts, made one after another. "url" is still file_url plus the first key, and a new "urls" string-array-list extra holds all three URLs in page order. The screen then closes the same way as before.

I chain the uploads sequentially rather than firing them all at once. Each completion callback starts the next put at index + 1, and the run finishes when the index reaches the queue size. This keeps URL order equal to page order without any bookkeeping of which callback arrived first. It also means a failure stops the run cleanly, with no sibling uploads still in flight. A parallel version would need a counter, an ordered slot array and a way to suppress the remaining callbacks after the first failure. That adds a lot for a handful of images.

Before the run starts, I copy the non-null bitmaps into a queue. Mode 1 deliberately pads the original-bitmap list with null slots. Upload is meant for the local-photo path, where the slots are probably all filled after cropping, but skipping nulls costs nothing. It also keeps ImageUtils.bitmapToBytes from ever being handed null. Copying the list also means a delete or another change to the singleton's list mid-run cannot shift indexes under the chain. If the queue ends up empty, the code takes the existing path: dismiss the dialog and show "上传失败". That matches what the old null-or-empty check did, and it now also covers a list holding only nulls.

The result contract must not break. Whatever receives this activity's result probably reads "url" today, so "url" keeps exactly its old meaning: the first uploaded page's file_url plus its key. The full list goes into a separate "urls" extra through putStringArrayListExtra. Callers that ignore it get the same thing they got before. As before, only from == 2 sets a result; other modes just close after uploading. The object-key format also stays the same per image: the "yyyy-MM-dd" date, the current milliseconds, RandomUtils.randomFiveNum() and ".jpeg". This keeps the stored layout on the storage side unchanged.

A failure on any page dismisses the dialog, shows "上传失败" and leaves the screen open, just as a failed single upload did. No partial result is set, because a caller given some of the pages would be worse off than one told nothing. A trade-off follows from this. When the next token arrives, the run starts again from the first page, so pages that had already succeeded are uploaded again. Resuming mid-queue would require keeping the queue and URLs across token events and trusting that the pages were not edited in between. For a retry after an error, restarting is the safer choice.

A multi-page run takes noticeably longer than one put, and that widens two windows the old code barely had. The first is a second token event arriving while a run is in progress. I add an isUploading flag, and the observer ignores tokens while it is set, so pages are not uploaded twice.

The second window is the back press. The header back button and the system back both go through isBackPressed. In mode 2, with isAlert unset, that shows the retake dialog, and confirming it closes the screen with the upload half done. While isUploading is set, isBackPressed now consumes the press with a short toast and returns true before any of the existing logic runs. The flag has to be cleared before the success path calls getActivity().onBackPressed(). Otherwise that final call would be swallowed by the new check. Once the flag is clear, the call goes through the unchanged isAlert and from logic exactly as it does today.

The screen can still be destroyed during a run, for example by the system. A put already in flight would then call back into a fragment that no longer has an activity, and the chain would keep uploading. onDestroy already clears the singleton data. I also clear isUploading and drop the queue there. Both uploadPicAt and the completion callback return early when the flag is off, so the chain simply ends. This is not a general detach guard. It is the cancellation point of the chain itself, and it relies on the same flag that blocks duplicate runs.

The comments need to follow the code. The observer comment that says only index 0 is uploaded becomes false, so the key-format description moves to the doc of the new upload step. The onDestroy comment is extended to mention stopping the upload. The class header says nothing about uploading, so it stays as it is.

I need an import for android.graphics.Bitmap to type the queue. ArrayList, Intent, Activity, MessageFormat and the upload classes are already imported. The lambda-free anonymous handler captures token and index, which are effectively final parameters. The file already captures non-final locals such as dialog in its anonymous listeners, so this fits the language level it uses.

A test should pin down several cases. With three non-null bitmaps in mode 2, three puts happen in page order, and the result has "url" equal to the first URL and "urls" equal to all three URLs in order. If the second put fails, no result is set, the toast appears, the screen stays open and no third put is made. A null bitmap in the middle is skipped, not uploaded. A token arriving while a run is active starts nothing. A back press during the run is consumed, and the back press after success still closes the screen.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +99,20 @@
      * Time of the last accepted rotate click, used by the 900 ms throttle in the rotate observer.
      */
     private long startTime;
+    /**
+     * URLs of the pages uploaded so far in the current upload run, in page order.
+     */
+    private ArrayList<String> uploadedUrls;
+    /**
+     * Bitmaps queued for the current upload run, copied from the original-bitmap list with its
+     * null slots skipped.
+     */
+    private List<Bitmap> uploadBitmaps;
+    /**
+     * True while an upload run is in progress. It blocks a second run and the back press, and
+     * onDestroy clears it so pending callbacks end the chain.
+     */
+    private boolean isUploading;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +202,11 @@
 
     @Override
     public boolean isBackPressed() {
+        // While pages are uploading, the back press is consumed so the run is not abandoned halfway.
+        if (isUploading) {
+            ToastUtils.showShort("正在上传中，请稍后...");
+            return true;
+        }
         // Returning super's result lets the back press proceed; in server mode, or after
         // confirmation, no dialog is shown.
         if (isAlert || from == 1) {
@@ -525,36 +545,31 @@
         viewModel.changeObservable.onUploadPicTokenFinish.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String token) {
+                // A token arriving while a run is still going is ignored so pages are not uploaded
+                // twice.
+                if (isUploading) {
+                    return;
+                }
                 showDialog("正在上传中...");
+                // Every non-null original bitmap is queued in page order; null slots are skipped.
+                uploadBitmaps = new ArrayList<>();
+                if (DocumentBitmapUtils.getInstance().getOriginalBitmap() != null) {
+                    for (Bitmap bitmap : DocumentBitmapUtils.getInstance().getOriginalBitmap()) {
+                        if (bitmap != null) {
+                            uploadBitmaps.add(bitmap);
+                        }
+                    }
+                }
                 // Without original bitmaps there is nothing to upload, so the dialog shown just
                 // above is closed at once.
-                if (DocumentBitmapUtils.getInstance().getOriginalBitmap() == null || DocumentBitmapUtils.getInstance().getOriginalBitmap().size() == 0) {
+                if (uploadBitmaps.size() == 0) {
                     dismissDialog();
                     ToastUtils.showShort("上传失败");
                     return;
                 }
-                // Only the bitmap at index 0 is uploaded through the Qiniu upload manager. Its key
-                // joins the current "yyyy-MM-dd" date, the current milliseconds,
-                // RandomUtils.randomFiveNum() and ".jpeg".
-                UploadPicService.getInstance().getManager().put(ImageUtils.bitmapToBytes(DocumentBitmapUtils.getInstance().getOriginalBitmap().get(0)), DateUtils.getCurrDate("yyyy-MM-dd") + System.currentTimeMillis() + RandomUtils.randomFiveNum() + ".jpeg", token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject responses) {
-                        if (info.isOK()) {
-                            // Only mode 2 returns a result: the file_url string resource plus the
-                            // upload key, delivered as RESULT_OK before the screen closes.
-                            if (from == 2) {
-                                Intent intent = new Intent();
-                                intent.putExtra("url", getString(R.string.file_url) + key);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                            }
-                            dismissDialog();
-                            getActivity().onBackPressed();
-                        } else {
-                            dismissDialog();
-                            ToastUtils.showShort("上传失败");
-                        }
-                    }
-                }, null);
+                uploadedUrls = new ArrayList<>();
+                isUploading = true;
+                uploadPicAt(token, 0);
             }
         });
 
@@ -672,6 +687,67 @@
     }
 
     /**
+     * Uploads the queued bitmap at index through the upload manager and, once it succeeds,
+     * continues with the next one, so pages go up one at a time in page order. Each key joins the
+     * current "yyyy-MM-dd" date, the current milliseconds, RandomUtils.randomFiveNum() and ".jpeg".
+     */
+    private void uploadPicAt(String token, int index) {
+        if (!isUploading) {
+            return;
+        }
+        if (index >= uploadBitmaps.size()) {
+            finishUpload();
+            return;
+        }
+        UploadPicService.getInstance().getManager().put(ImageUtils.bitmapToBytes(uploadBitmaps.get(index)), DateUtils.getCurrDate("yyyy-MM-dd") + System.currentTimeMillis() + RandomUtils.randomFiveNum() + ".jpeg", token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject responses) {
+                // onDestroy clears isUploading, so a callback arriving after the screen is gone
+                // ends the run.
+                if (!isUploading) {
+                    return;
+                }
+                if (info.isOK()) {
+                    uploadedUrls.add(getString(R.string.file_url) + key);
+                    uploadPicAt(token, index + 1);
+                } else {
+                    failUpload();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Ends a run in which every queued page was uploaded. Only mode 2 returns a result: "url"
+     * holds the first page's file_url plus key as before, and "urls" holds every page's URL in
+     * page order, delivered as RESULT_OK before the screen closes.
+     */
+    private void finishUpload() {
+        // Cleared first so the back press below is not consumed by the upload check.
+        isUploading = false;
+        uploadBitmaps = null;
+        if (from == 2) {
+            Intent intent = new Intent();
+            intent.putExtra("url", uploadedUrls.get(0));
+            intent.putStringArrayListExtra("urls", uploadedUrls);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        dismissDialog();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Ends a run after a page failed. No result is set and the screen stays open; the next token
+     * starts a fresh run from the first page.
+     */
+    private void failUpload() {
+        isUploading = false;
+        uploadBitmaps = null;
+        dismissDialog();
+        ToastUtils.showShort("上传失败");
+    }
+
+    /**
      * Called when DocumentBitmapUtils finishes cropping the local photos. It builds one main page
      * per photo, plus a print page built from the same path when the flag is set. It then attaches
      * both adapters and starts the counter at "编辑1/n".
@@ -703,6 +779,9 @@
     //销毁之前清除所有集合数据
     @Override
     public void onDestroy() {
+        // Any upload run in progress is stopped so pending callbacks do not continue the chain.
+        isUploading = false;
+        uploadBitmaps = null;
         // DocumentBitmapUtils is reached through getInstance, so its per-index lists outlive this
         // fragment. They are cleared here, with the mode passed along, before the base class tears
         // down.
